When a second route search starts before the first one has finished, the first can still disturb it. Its result switches off the loading view while the newer search is running, and its failure clears whatever the newer search has put in state. Only the most recently started search should decide what the screen shows. An overtaken search should leave state alone, and it may end early without fetching.

loadRoutes is a suspend function that writes to the shared state at several points, so two calls can overlap. The final reduction protects only the routes: it compares the current ends with asked.from and asked.to, but it sets isLoading to false in every case. The catch block has no protection at all and always reduces with CLEAR_STATE. The cause is that a finishing call cannot tell whether a newer call has taken over the state.

Take a search from P to Q that is still running when the user picks R as the end and a second search starts. If the first search now succeeds, the present code keeps it.routes because the ends differ, yet it sets isLoading to false, so the loading view disappears while the second search is pending. If the first search instead throws after the second has written its routes, CLEAR_STATE is applied over them. With the new lines the first call holds number 1 and latestSearch holds 2. The success path therefore returns the state unchanged, and the failure path only prints the exception.

Comparing ends in more places would not be enough. Two searches can have the same ends but different time settings, and then the older result passes the comparison and replaces the newer routes. Clearing isLoading only when the ends match is also wrong: if the ends change and no new search follows, the flag would stay on forever. A number per search answers the actual question, which is whether this call is still the latest. I keep the comparison of ends for the latest search, because its ends may still have changed meanwhile. I use an AtomicInteger because nothing here guarantees that overlapping calls share a thread.

The number has to be taken after the check for missing ends. Otherwise a call that returns at once would overtake a running search, and that search could then never switch off its loading flag. The catch block also needs the number, so the two reads of the ends and the increment move ahead of the try. Saving history is probably a suspension point, so an older call can resume there after a newer one has begun. If it went on, it would clear the newer state and set a loading flag that it may no longer reset. It therefore returns at that point, and the history entry it was saving is still kept.

A test should use a fake repository whose fetches complete on demand. It should start two searches, finish the older one first and check that isLoading stays true until the newer one ends. It should also let the older one fail last and check that the newer routes survive. Two more cases matter: a single failing search still reduces with CLEAR_STATE, and a single search whose ends change midway still drops its loading flag without showing its routes.

@@ -18,6 +18,7 @@
 import by.syvetia.transport.data.utils.SettingsTimeData
 import by.syvetia.transport.data.utils.extensions.reduce
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Оптимизация маршрута
@@ -81,18 +82,26 @@
         return enabledFilters.ifEmpty { listOf(6) }
     }
 
+    /** Number of the search started last; a search holding a smaller number has been overtaken. */
+    private val latestSearch = AtomicInteger(0)
+
     override suspend fun loadRoutes() {
+        // Until both ends are set, the call returns at once, before history or state change. It
+        // takes no number either, so it does not overtake a search that is still running.
+        val start = state.value.from ?: return
+        val end = state.value.to ?: return
+
+        val search = latestSearch.incrementAndGet()
         try {
-
-            // Until both ends are set, the call returns at once, before history or state change.
-            val start = state.value.from ?: return
-            val end = state.value.to ?: return
 
             // Точки типа 3 в историю не сохраняются
             if (start.type != 3 && end.type != 3) saveHistoryIfNew(
                 start,
                 end
             )
+
+            // A newer search may have begun while history was saved; state is then its own.
+            if (search != latestSearch.get()) return
 
             reduce(state, RouteSelector.CLEAR_STATE)
             reduce(state, RouteSelector.LOADING_STATE)
@@ -124,15 +133,24 @@
                 }
             }
             // The search is over: LOADING_STATE's flag goes, or the screen keeps its loading view.
-            // Its routes show only while the ends are still those asked for: a search whose ends
-            // were changed meanwhile must not replace the routes of the search for the new ends.
-            reduce(state) { it.copy(routes = if (it.from == asked.from && it.to == asked.to) unique else it.routes, isLoading = false) }
+            // An overtaken search changes nothing, as the flag and routes belong to the newer one.
+            // The latest search shows its routes only while the ends are still those asked for.
+            reduce(state) {
+                if (search != latestSearch.get()) {
+                    it
+                } else {
+                    it.copy(
+                        routes = if (it.from == asked.from && it.to == asked.to) unique else it.routes,
+                        isLoading = false
+                    )
+                }
+            }
 
         } catch (e: Exception) {
-            // Any exception from saving history, fetching or reducing is printed, and the clear
-            // reduction runs in place of a result.
+            // Any exception from saving history, fetching or reducing is printed. The clear
+            // reduction runs in place of a result, unless a newer search has taken over state.
             e.printStackTrace()
-            reduce(state, RouteSelector.CLEAR_STATE)
+            if (search == latestSearch.get()) reduce(state, RouteSelector.CLEAR_STATE)
         }
     }
 
